A hybrid page that wants an image picked and uploaded has to decide between camera and gallery before it calls, so every page offering both must draw its own chooser. Let a page pass "both" as selectType and have the app ask the user which source to use. If the user backs out of that question, the page should get a failure response (code -2) rather than silence. "camera" and "photo" must behave as they do now.

doAction reads selectType from the request and compares it with two constants, "camera" and "photo". Each match opens its picker straight away, and anything else falls through the if chain, so no picker starts and nothing goes back to the page. The action is registered for pages as selectAndUploadPic, and a page that wants to leave the source to the user can only ask the question in its own UI first and then call with the answer. That means repeated work in every such page, and the choosers will probably not look alike.

I add a third accepted value, "both", instead of a separate flag. selectType already says where the image comes from, so a flag beside it would create combinations that need rules, such as "camera" with the flag set. I also do not turn a missing or misspelt value into the chooser: the comment on the constants says such values do nothing, and a typo that suddenly opens a dialog would be a different change. The chooser only picks between getFromCamera and getFromPhotos, so whatever follows a choice is the same path a direct "camera" or "photo" request takes.

With selectType "both", the present lines match neither constant, no picker opens and the callback is never called. With the new lines a two-item dialog appears: index 0, 拍照, calls getFromCamera, and the other item, 从相册选择, calls getFromPhotos. With "photo", the second comparison still matches before the new one is reached, so the gallery opens directly with no dialog. An empty string, which optString gives for a missing key, still matches no branch.

The case that needs care is the user dismissing the dialog. Without a cancel listener the page would wait on a callback that never comes, so back or a tap outside answers with NativeResponse.fail, code -2 and the message 取消选择. I choose -2 because a failed pick probably already reports that code, and from the page's side both mean that no image was obtained; that is worth confirming. Tapping an item dismisses an AlertDialog without cancelling it, so a choice does not also send the failure. I cannot be sure which thread doAction runs on, so the dialog is posted through the main handler. It uses the container's activity context, since a dialog needs an activity window.

The comments have to follow: the one on the constants speaks of only two values, and the one above the selectType read speaks of neither branch. A test should pin down that "both" opens no picker until an item is tapped, that each item leads to its own picker, that cancelling produces exactly one failure with code -2, and that "camera", "photo" and an unknown value act as before. The chooser texts are inline Chinese strings; if the app is ever localised, they will need to move to resources.

@@ -10,6 +10,8 @@
  */
 package com.ximalaya.ting.android.host.hybrid.provider.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -40,11 +42,12 @@
 public class SelectPhotoAction extends BaseAction {
 
     /**
-     * These are the only two selectType values handled; any other value, including a missing one,
-     * makes doAction start no picker and send no response.
+     * These are the only selectType values handled; any other value, including a missing one,
+     * makes doAction start no picker and send no response. TYPE_BOTH lets the user choose.
      */
     private final String TYPE_CAMERA = "camera";
     private final String TYPE_PHOTO = "photo";
+    private final String TYPE_BOTH = "both";
 
     private IHybridContainer mHybridContainer;
     private BaseJsSdkAction.AsyncCallback mCallback;
@@ -75,7 +78,7 @@
         super.doAction(hybridContainer, jsonObject, asyncCallback, component, url);
         mHybridContainer = hybridContainer;
         mCallback = asyncCallback;
-        // optString returns an empty string for a missing key, and an empty string matches neither
+        // optString returns an empty string for a missing key, and an empty string matches no
         // branch below.
         String selectType = jsonObject.optString("selectType");
         mUploadType = jsonObject.optString("uploadType");
@@ -84,7 +87,39 @@
             getFromCamera();
         } else if (TYPE_PHOTO.equals(selectType)) {
             getFromPhotos();
+        } else if (TYPE_BOTH.equals(selectType)) {
+            chooseSource();
         }
+    }
+
+    /**
+     * Asks the user for the image source on the main thread, then opens the matching picker.
+     * Dismissing the question without a choice is reported to the page with code -2.
+     */
+    private void chooseSource() {
+        HandlerManager.obtainMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mHybridContainer.getActivityContext())
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    getFromCamera();
+                                } else {
+                                    getFromPhotos();
+                                }
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (mCallback != null) {
+                                    mCallback.callback(NativeResponse.fail(-2, "取消选择"));
+                                }
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
